The bill edit screen sends several requests that can run at the same time, but the progress indicator is hidden as soon as any one of them finishes. If the bill detail and the shop list load together, the screen looks idle while the detail is still loading. Nothing stops a double tap on save either: two identical bill/add requests go out, which can create a duplicate bill. Detaching a budget has the same problem. Progress should stay up until every pending request is done. A repeated save or detach made while the first is still pending should do nothing.

Every public method of the presenter follows the same shape. It calls showProgress, builds a parameter map (except loadShopList and upLoadImg, which pass null) and passes an anonymous NetworkCallback to networkRequest. Both onSuccess and onFail start with hideProgress and then report to the view. The header comment says the presenter keeps no state between calls and that calls can overlap. That combination is the root of both problems. Each request assumes it is the only one running, so its own hideProgress ends the progress display that another request started.

A concrete case shows the effect. The edit screen probably calls loadData and loadShopList close together when it opens. Today that is showProgress, showProgress, and then whichever response arrives first calls hideProgress. The indicator most likely disappears at that point. The other request is still outstanding, and the user can start editing a form whose bill data has not arrived yet. When the second response lands it calls hideProgress again on something already hidden. The new behaviour should be simple. Progress appears when the first request starts and disappears when the last one ends, however many start in between.

The fix is a counter of requests in flight. A private startRequest calls showProgress only when the counter is zero and then increments it. A private finishRequest decrements it and calls hideProgress only when it reaches zero. Every showProgress call in the six public methods becomes startRequest. Every hideProgress in the twelve callback branches becomes finishRequest. With the same example, the counter goes from 0 to 1 and shows progress, then to 2. The shop list returns and it drops to 1 without hiding. The detail returns, it drops to 0, and progress hides exactly once.

I keep finishRequest defensive. It decrements only when the counter is above zero, and it still calls hideProgress when the counter is zero. A stray extra finish then cannot drive the count negative. If the count were negative, the next startRequest would never see zero and progress would never show again. The unconditional hide at zero matches what the code does today in that situation, so it is the harmless choice.

I considered an alternative: one shared callback subclass that does the bookkeeping and forwards to an abstract success hook. That would remove the repeated onFail blocks. I am not doing it. NetworkCallback is generic, and the typed callbacks here name their bean directly in the anonymous class, for example NetworkCallback<PublicBillEditBean>. The network layer very probably reads that type argument to parse the response. A generic intermediate class would hide the concrete type behind a type variable and would likely break parsing. Keeping the anonymous classes and changing only the two calls inside them is the safer route.

The second problem is duplicate writes. submit sends to bill/add. When billId is empty it creates a new bill, so two submits with the same type, amount and date produce two requests and probably two bills. onSubmitSuc then fires twice. The Activity's own submit() gathers the form and calls the presenter, and nothing between the tap and the request blocks a repeat. A tap that lands while the first request is pending should simply be dropped. The pending request will still report its own outcome.

For that I add a submitting flag. submit returns immediately if the flag is set. Otherwise it sets the flag before starting the request. Both callback branches clear it first, before finishRequest and before the view is told anything. Clearing it first matters. If onError leads the Activity to offer a retry, or onSubmitSuc leads to another save, that new call should not be rejected by the flag of the request that just finished. With two rapid calls with the same arguments, today there are two bill/add requests and two onSubmitSuc calls. Afterwards the first call sets submitting to true and sends the request. The second sees the flag and returns without touching the parameters or the progress counter. Only one onSubmitSuc or onError arrives.

unBindBudget gets the same treatment with its own unBinding flag. A double detach is less harmful than a duplicate bill. Still, the second request would at best repeat the work and more likely fail on the server, and the user would get an onError for an action that actually succeeded. I keep the two flags separate. A pending detach should not block a save, and a pending save should not block a detach. The progress counter already covers both for display purposes.

I leave loadData, upLoadImg, loadShopList and checkBindBudget without guards. They are reads, or in the case of upLoadImg independent uploads. The Activity may legitimately want several of them at once, for instance uploading two images back to back, and each reports its own imgPath. checkBindBudget hands isRepay back unchanged, so separate calls already stay distinguishable. Blocking any of these would change what callers get today, and the task only asks that they stop cutting progress short.

A guarded call that is ignored produces no callback at all. That is a visible change for callers, so the task states it, and the javadoc of submit and unBindBudget gains a sentence saying so. The parameter rules in those comments stay accurate. type, amount and date are still always sent, the optional keys keep their conditions, and taxAmount still depends on receiptType being exactly "1". unBindBudget still sends both ids whenever it actually runs. The header comment has to change as well. Its claim that the presenter keeps no state is no longer true. I rewrite it to describe the counter, the order in each callback branch and the one-at-a-time rule for the two writes.

One edge case is a callback that never arrives. If the request is cancelled when the screen goes away, the counter and a flag could stay set. The presenter is created fresh by the Activity's createPresenter, so that state most likely dies with the screen and never leaks into a new session. Another is threading. Presenter methods are called from the UI, and the callbacks most likely arrive on the main thread as well, since they touch the view directly. That is why a plain int and plain booleans are enough, with no synchronisation.

The ordering inside each callback is deliberate. The flag is cleared first, then finishRequest, then the view method, matching the existing order in which hideProgress runs before the view is called. If a view method throws, the bookkeeping has already been settled and the presenter is not left believing a request is still running.

A test should pin down the counter and the guards. Start two requests, complete one and check that hideProgress has not been called. Complete the other and check that it was called exactly once. Call submit twice before any response and check that networkRequest received one bill/add request. Fail that request, call submit again and check that a second request goes out. The same should hold for unBindBudget. A mixed case is also worth a test: a pending submit must not stop unBindBudget from running. Finally, an extra finish must not push the counter below zero, so a later start still shows progress.

@@ -1,9 +1,12 @@
 /*
- * Runs the bill edit screen's server calls. Each public method shows progress, builds a parameter
- * map and sends it through the inherited networkRequest with an anonymous NetworkCallback. Both
- * callback branches hide progress first. Success then goes to a dedicated view method, and every
- * failure goes to the shared onError. The presenter keeps no state of its own between calls, so
- * results reach the view only through these callbacks, and calls can overlap.
+ * Runs the bill edit screen's server calls. Each public method builds a parameter map and sends it
+ * through the inherited networkRequest with an anonymous NetworkCallback. Calls can overlap, so the
+ * presenter counts the requests still in flight: progress is shown when the first one starts and
+ * hidden only when the last one finishes, and both callback branches mark their request as
+ * finished before anything else. Success then goes to a dedicated view method, and every failure
+ * goes to the shared onError. Saving a bill and detaching a budget are additionally kept to one
+ * request at a time; a repeat call made while the first is still pending is ignored. Results reach
+ * the view only through these callbacks.
  */
 package com.jalrodex.gongwubao.partpublic.record.edit;
 
@@ -23,22 +26,59 @@
 public class PublicBillEditPresenter extends BasePresenter<IPublicBillEditView> {
 
     /**
+     * Number of requests started by this presenter that have not reached onSuccess or onFail yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a bill/add request is in flight, so a second save cannot create a duplicate bill.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a bill_budget/detach request is in flight.
+     */
+    private boolean unBinding;
+
+    /**
+     * Marks the start of a request and shows progress if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides progress once the last running request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Fetches one bill by id and hands it to the view with isRefresh set to true.
      */
     public void loadData(String billId) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("billId", billId);
         networkRequest.get("https://app.ledger.example/bill/detail", params, true, new NetworkCallback<PublicBillEditBean>() {
             @Override
             protected void onSuccess(PublicBillEditBean response) {
-                hideProgress();
+                finishRequest();
                 getView().onLoadSuccess(response, true);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                finishRequest();
                 getView().onError(code, message);
             }
         });
@@ -49,19 +89,19 @@
      * the uploaded URL with the local file.
      */
     public void upLoadImg(final String imgPath) {
-        showProgress();
+        startRequest();
         // Posts the file at imgPath as an image upload with no extra form parameters.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                finishRequest();
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                finishRequest();
                 getView().onError(code, message);
             }
         });
@@ -69,10 +109,15 @@
 
     /**
      * type, amount and date are always sent. Every other argument is added only when non-empty,
-     * and TextUtils.isEmpty treats both null and "" as empty.
+     * and TextUtils.isEmpty treats both null and "" as empty. A call made while an earlier submit is
+     * still pending is ignored and gets no callback; the pending one reports its own result.
      */
     public void submit(String type, String amount, String date, String desc, List<String> images, String shopId, String billId, String taxRate, String taxAmount, String receiptType) {
-        showProgress();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("amount", amount);
@@ -109,13 +154,15 @@
         networkRequest.get("https://app.ledger.example/bill/add", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                submitting = false;
+                finishRequest();
                 getView().onSubmitSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                submitting = false;
+                finishRequest();
                 getView().onError(code, message);
             }
         });
@@ -126,17 +173,17 @@
      * 获取商户列表
      */
     public void loadShopList() {
-        showProgress();
+        startRequest();
         networkRequest.get("https://app.ledger.example/shop/list", null, true, new NetworkCallback<PublicShopListBean>() {
             @Override
             protected void onSuccess(PublicShopListBean response) {
-                hideProgress();
+                finishRequest();
                 getView().onLoadShopSuc(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                finishRequest();
                 getView().onError(code, message);
             }
         });
@@ -144,23 +191,30 @@
 
     /**
      * Sends both ids unconditionally. The view learns only that the call succeeded, not any
-     * returned data.
+     * returned data. A call made while an earlier detach is still pending is ignored and gets no
+     * callback.
      */
     public void unBindBudget(String billId, String budgetId) {
-        showProgress();
+        if (unBinding) {
+            return;
+        }
+        unBinding = true;
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("billId", billId);
         params.put("budgetId", budgetId);
         networkRequest.get("https://app.ledger.example/bill_budget/detach", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                unBinding = false;
+                finishRequest();
                 getView().onUnBindBudgetSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                unBinding = false;
+                finishRequest();
                 getView().onError(code, message);
             }
         });
@@ -171,7 +225,7 @@
      * onCheckBindBudgetSuc, and the response body is ignored.
      */
     public void checkBindBudget(List<String> billIds, String bookId, final boolean isRepay) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         // billIds goes as a JSON array string, e.g. ["12","15"], while bookId is optional and
         // skipped when empty.
@@ -182,13 +236,13 @@
         networkRequest.get("https://app.ledger.example/bill_budget/need_attached", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                finishRequest();
                 getView().onCheckBindBudgetSuc(isRepay);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                finishRequest();
                 getView().onError(code, message);
             }
         });
